In the hotel filter sheet, a price that the user only tries out on the slider is remembered even when the sheet is closed without pressing Done. The next time the sheet opens, it starts from that abandoned price, and pressing Done there then filters by a limit nobody confirmed. Clear all followed by closing the sheet overwrites the remembered price in the same way. The remembered price should change only when Done is pressed, so that the slider always reopens on the price last confirmed, or on the maximum when there is none.

The dialog remembers the price in the public static `selectedPrice`, and `onProgressChanged` writes to that field on every slider movement. The field therefore does two jobs: it is the working value of the sheet on screen, and it is the value a later sheet starts from. Because it is static, the working value survives however the sheet is closed. The class comment says that selections stay inside the adapters and the slider until Done, and for the price this is simply not true.

Take a range of 50 to 200 with nothing confirmed yet, so `selectedPrice` is -1. The user drags to 120 and closes the sheet without Done. Under the present lines `selectedPrice` is now 120, and the next sheet puts the thumb and the label at 120. If the user then presses Done for some other reason, `applyFilters` builds `Price("50", "120")`. With the new lines the 120 lives only in the first dialog, `selectedPrice` is still -1, the next sheet opens at 200, and Done builds `Price("50", "200")`.

Clear all has the same fault. Say 120 was confirmed earlier. The user presses Clear all, sees the slider jump to 200, and closes the sheet. Today `clearAllFilterDataAndUIs` has already put 200 into the static, so the confirmed 120 is gone. Afterwards the 200 stays in the dialog, and the next sheet opens at 120 as long as that is within its range. Clear all followed by Done stores 200, as it does now.

I separate the two jobs with an instance field, `pendingPrice`. The slider handler and Clear all write to it, `setupPrices` fills it from `selectedPrice`, and `applyFilters` copies it back. The alternative is to remember the old static value when the sheet opens and put it back on cancel, but then every way of closing has to be caught, and Done has to be told apart from the rest. Reading `priceSeekBar.getProgress()` at Done is not right either: the handler clamps values below `minPrice`, and the bar's position cannot tell an untouched slider from one that was moved to the maximum.

That last distinction matters, so I keep -1 as the marker. If nothing was restored and the slider was never moved, `pendingPrice` is -1 at Done, `selectedPrice` stays -1, and the filter still gets `maxPrice` as its upper bound. A later sheet with a wider range then opens at its own maximum and not at an old one.

In `setupPrices` the check that drops a stored price outside the current range stays on the static, and the copy comes after it. With a stored 300 and a range of 50 to 200, both fields end up at -1 and the thumb goes to 200. The copy has to be an explicit assignment, because the listener is attached only after the initial `setProgress`, so the handler does not do it for us. Clear all also needs its own assignment: `setProgress(maxPrice)` reports no change when the thumb is already at the maximum.

`selectedPrice` keeps its name, type and visibility, because the hotel list activity resets it to -1 from outside. If that reset can happen while a sheet is open, a later Done would store the sheet's own price again, which seems right but still has to be checked. On a rotation the slider probably restores its own position and reports it to the handler, which would refill `pendingPrice`. Clear all still replaces `HotelUtils.filter` immediately. I leave that alone, since other parts of the sheet may depend on it and it is not about the price.

A test should drag to 120, dismiss without Done, and check that `selectedPrice` is still -1 and that a new sheet shows 200. It should repeat the drag with Done and expect 120 in both the static and the filter. Two more cases are worth pinning down: Clear all without Done over a confirmed 120, which must leave 120 stored, and Done on an untouched sheet, which must leave -1 and send the full range.

@@ -5,7 +5,7 @@
  * views, wires the clicks and fills every section. Selections stay inside the adapters and the
  * slider until Done, which copies them into the static HotelUtils.filter, posts that object on
  * RxBus and dismisses. The static selectedPrice and HotelUtils.filter outlive the dialog, so a
- * later instance starts from the last chosen price and the same filter object.
+ * later instance starts from the last price confirmed with Done and the same filter object.
  */
 package app.hotel.filter;
 
@@ -72,8 +72,13 @@
     RelativeLayout priceLayout;
     SeekBar priceSeekBar;
     TextView minPriceCurrency,maxPriceCurrency, minPriceText,selectedPriceText;
-    // Last chosen price, shared across dialog instances; -1 when none was chosen
+    // Last price confirmed with Done, shared across dialog instances; -1 when none was confirmed
     public static int selectedPrice = -1;
+    /**
+     * Price the slider stands for in this dialog, or -1 while it was neither moved nor restored.
+     * Only applyFilters copies it to selectedPrice, so closing without Done forgets it.
+     */
+    int pendingPrice = -1;
     /**
      * Whole-unit slider bounds set by setupPrices; both stay 0 until then.
      */
@@ -125,12 +130,13 @@
 
     /**
      * The listener is attached by now, so setProgress(maxPrice) fires onProgressChanged, which
-     * stores maxPrice in selectedPrice again and redraws the label. A fresh Filter replaces the
-     * shared one, but nothing is posted on RxBus, so listeners only hear of the reset if Done is
-     * pressed afterwards.
+     * stores maxPrice in pendingPrice again and redraws the label. When the thumb is already at
+     * the maximum nothing fires, so pendingPrice is also set here. selectedPrice keeps the last
+     * confirmed price until Done. A fresh Filter replaces the shared one, but nothing is posted on
+     * RxBus, so listeners only hear of the reset if Done is pressed afterwards.
      */
     private void clearAllFilterDataAndUIs(){
-        selectedPrice = maxPrice;
+        pendingPrice = maxPrice;
         priceSeekBar.setProgress(maxPrice);
         selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(maxPrice, currencyName)));
         HotelUtils.filter = new Filter();
@@ -189,7 +195,10 @@
         HotelUtils.filter.setHotelType(hotelTypeAdapter.getFilterData());
         // -1 means the slider was never moved and no price was restored, so the full range is
         // sent: with min 50 and max 200 the filter gets Price("50", "200").
-        int sliderPrice = selectedPrice == -1 ? maxPrice : selectedPrice;
+        int sliderPrice = pendingPrice == -1 ? maxPrice : pendingPrice;
+        // Done confirms the price, so only now does it become the one a later dialog starts from.
+        // An untouched slider keeps -1 here and does not pin this response's maximum.
+        selectedPrice = pendingPrice;
         HotelUtils.filter.setPrice(new Price(String.valueOf(minPrice), String.valueOf(sliderPrice)));
     }
 
@@ -373,12 +382,12 @@
         // minPrice, and those are clamped. With min 50, a progress of 30 stores 50 and shows 50
         // while the thumb stays at 30.
         if(i>=minPrice) {
-            selectedPrice = i;
+            pendingPrice = i;
             selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(i, currencyName)));
             // Reapplies maxPrice as the bar's maximum on each change at or above the minimum.
             seekBar.setMax(maxPrice);
         }else {
-            selectedPrice = minPrice;
+            pendingPrice = minPrice;
             selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(minPrice, currencyName)));
         }
     }
@@ -421,17 +430,19 @@
             priceSeekBar.setMin(minPrice);
         }
 
-        // selectedPrice is static, so a price chosen in an earlier dialog restores the thumb. -1
-        // puts it at maxPrice. A stored price outside the current range is dropped.
+        // selectedPrice is static, so a price confirmed in an earlier dialog restores the thumb.
+        // -1 puts it at maxPrice. A stored price outside the current range is dropped.
         if (selectedPrice < minPrice || selectedPrice > maxPrice) {
             selectedPrice = -1;
         }
-        if(selectedPrice==-1){
+        // From here on this dialog works on its own copy, and the stored price waits for Done.
+        pendingPrice = selectedPrice;
+        if(pendingPrice==-1){
             priceSeekBar.setProgress(maxPrice);
             selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(maxPrice, currencyName)));
         }else{
-            priceSeekBar.setProgress(selectedPrice);
-            selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(selectedPrice, currencyName)));
+            priceSeekBar.setProgress(pendingPrice);
+            selectedPriceText.setText(currencyName.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(pendingPrice, currencyName)));
         }
 
         // Attached after the initial setProgress, so restoring the thumb does not run
